The checkout screens only ever ask for the first 20 saved payment methods. A customer with more than that cannot see or pay with the rest, and if a card they have just added falls outside those 20, it is missing from the refreshed list and cannot be the one picked for them. Checkout should offer every saved method, and the automatic choices should take all of them into account. If loading breaks off partway, the customer should still be able to pay with what was already loaded. Customers with fewer than 20 saved methods should notice nothing.

The saved-cards request asks for page 1 with a perPage of 20 and treats that single response as the whole truth. Its callback passes response.paymentMethods straight to updateCardsPaymentMethods, rebuilds the row and button when newCardAdded is true, and then calls additionalCallback. Nothing asks for a second page, so whatever the server holds beyond the twentieth entry never reaches the checkout.

The effect is worst just after a card is added. onNewCardAdded refetches with newCardAdded set so that the newest card gets selected, but the newest card can only be found among the entries that were handed over. If the server lists it in twenty-first place, the choice probably lands on an older card. The customer has just typed in a card and is then offered a different one.

The endpoint already takes page and perPage, so the means to read further are there. Raising perPage to a larger number is the smallest change, but it only moves the limit, and the server may well cap the page size, in which case the extra entries would go missing just as quietly. I prefer to keep 20 per page and keep asking until there is nothing more to read.

I also consider showing the first page at once and adding later pages as they come in. That would put the list on screen sooner, but the default choice would then be made from a partial list, or made twice. The setup path already waits for both the readiness check and the cards before it picks a default, so it fits that design for the cards side to count as finished only when its last page is in.

So requestPaymentMethods carries the pages read so far in loadedPages, which starts empty. The page to ask for is loadedPages.size + 1, which gives 1 on the first call, exactly as now. When a response arrives, the function either calls itself with the longer list or hands over to onPaymentMethodsLoaded. The two existing ways in do not need to pass the new argument, because it has a default and they name the arguments they use.

The end of the list has to be worked out from the data, since I know of no total count that I could rely on. A page with fewer than 20 entries is the last one. A full page may have a successor, so it leads to another request. The price is one extra call for someone with exactly 20 methods, which I accept because the alternative is to guess.

A full page that brings nothing new also ends the loading. This matters if the server answers a page number past the end by repeating its last page: without that check, a customer with exactly 40 methods could keep the screen asking for ever. Comparing the merged size before and after the page settles it, and every further request then needs at least one method not seen before.

Repeats can also occur honestly. If a card is saved or removed between two requests, the entries shift and one of them can show up on two pages. mergePaymentMethodsPages therefore leaves out entries from a later page whose provider and paymentMethodId are already loaded. I compare both, because ids from different providers might coincide. Within a single page nothing is filtered, so a one-page load hands over the same list in the same order as today.

Take a customer with 25 saved methods. Under the present lines there is one request, for page 1, and updateCardsPaymentMethods gets 20 entries. Under the new lines page 1 returns 20 entries, all new, so page 2 is requested; it returns 5, which is fewer than 20, and updateCardsPaymentMethods gets all 25. With 3 saved methods there is still one request and the same 3 entries. With exactly 20, page 2 comes back empty and the same 20 are handed over.

additionalCallback needs a single response, because the setup path reads promotedPaymentMethods from it. I give it the first page's response, which is the one it receives today. Later pages probably repeat the same promoted block, but depending on that would be a needless risk. The comment in the setup path should say which response it gets.

Failures need more thought now that one can strike halfway. If the first page fails, loadedPages is empty and nothing is handed over, just as at present. If a later page fails, throwing away the loaded entries would leave the customer worse off than today, so the error is still tracked with trackBookingError and the load ends with the pages that did arrive. In the new-card case that may again select an older card, but that is no worse than the present result.

An expired session is the exception. When an error names access_token, the screen clears the token and finishes with getExitDataObjectForLoginNeeded, and this must hold on any page. After that there is no point in rebuilding the row and button, so the callback returns there before the fallback. PayByAppViewModel overrides that exit object, so that path is in real use.

PayByAppOldViewModel calls setupPaymentsMethods, and that signature does not change. What a screen can notice is timing: for customers with 20 or more saved methods, the default choice and any callback after setup wait for one or more further requests. The requests run one after another, which is fine for the few pages I expect here.

Tests should pin down the number of requests and the final list for 3, 20 and 25 methods, and that the promoted methods come from the first response. They should also cover a new card that only appears on page 2 being selected, a full repeated page ending the load, a failing second page that still hands over the first 20 entries, and an access_token error on page 2 that closes the screen without rebuilding the payment methods.

@@ -2,7 +2,8 @@
  * Shared checkout logic for screens that take a payment: it builds the list of payment methods,
  * picks a default one, and turns the current choice into the pay button, the method row and the
  * BLIK code field state. setupPaymentsMethods fills paymentMethods from partner flags, from an
- * asynchronous Google Pay readiness check and from the saved-cards request, then selects a
+ * asynchronous Google Pay readiness check and from the saved-cards request, which is repeated
+ * until every page of saved methods has been read, then selects a
  * promoted default once both asynchronous paths have finished. Results from other screens come
  * back through beBackWithData and legacyBeBackWithData, which update selectedPaymentMethod and
  * re-run updatePaymentMethodItem and updatePaySummarySection. The pay button always routes to
@@ -253,7 +254,8 @@
 
     /**
      * Two asynchronous paths run here: the Google Pay readiness callback and the saved-cards
-     * request. Whichever finishes second calls selectPromotedMethod, so the default is chosen only
+     * request, which counts as finished only when its last page has been read. Whichever finishes
+     * second calls selectPromotedMethod, so the default is chosen from all saved cards and only
      * after Google Pay has had its chance to join the list.
      */
     protected fun setupPaymentsMethods(
@@ -326,8 +328,9 @@
         }
 
 
-        // newCardAdded is left false, so this response only refreshes the card entries; picking
-        // the default is left to selectPromotedMethod.
+        // newCardAdded is left false, so this load only refreshes the card entries; picking the
+        // default is left to selectPromotedMethod. The callback runs once, after the last page,
+        // and gets the response of the first page.
         requestPaymentMethods(
             additionalCallback = { response ->
                 promotedMethod = response.promotedPaymentMethods
@@ -523,34 +526,39 @@
     // endregion
 
     // region === Network calls ===
+    /**
+     * Reads the saved methods page by page and hands them over only when the last page is in, so
+     * the newest card and the default are chosen from every saved method. loadedPages holds the
+     * pages read so far; callers leave it empty to start from the first page.
+     */
     private fun requestPaymentMethods(
         newCardAdded: Boolean = false,
+        loadedPages: List<PaymentMethodsResponse> = emptyList(),
         additionalCallback: (PaymentMethodsResponse) -> Unit = {},
     ) {
-        // Only the first page of 20 saved methods is fetched; any beyond that do not appear in
-        // paymentMethods.
+        // Pages are numbered from 1, so the next one is always one past those already loaded.
         resolve(
             requestCall = getRequestEndpoint(PaymentMethodsRequest::class.java).get(
-                page = 1,
-                perPage = 20
+                page = loadedPages.size + 1,
+                perPage = PAYMENT_METHODS_PAGE_SIZE
             ),
             callback = { response: PaymentMethodsResponse ->
-                updateCardsPaymentMethods(response.paymentMethods.orEmpty(), newCardAdded)
-                if (newCardAdded) {
-                    // After a new card is saved, updateCardsPaymentMethods has already chosen it,
-                    // so the row and button are rebuilt here; the plain setup path leaves this to
-                    // selectPromotedMethod.
-                    updatePaymentMethodItem()
-                    updatePaySummarySection()
+                if (hasMorePaymentMethods(loadedPages, response)) {
+                    requestPaymentMethods(
+                        newCardAdded = newCardAdded,
+                        loadedPages = loadedPages + response,
+                        additionalCallback = additionalCallback
+                    )
+                } else {
+                    onPaymentMethodsLoaded(loadedPages + response, newCardAdded, additionalCallback)
                 }
-                additionalCallback(response)
             },
             errorCallback = {
                 trackBookingError(BookingCujFlow.Error.PAYMENT_METHODS, it.exception)
                 when (val exception = it.exception) {
                     is RequestConnectionException -> {
-                        // Only connection errors are inspected; any other failure is tracked and
-                        // otherwise ignored.
+                        // Only connection errors are inspected for an expired session; any other
+                        // failure is tracked and then goes on to the fallback below.
                         val errors = exception.errors
                         // An error on the access_token field is treated as an expired session.
                         if (errors.any { error -> error.field.equals("access_token") }) {
@@ -564,11 +572,65 @@
                             // Closes the screen with the subclass's login exit object; the base
                             // version throws, see getExitDataObjectForLoginNeeded.
                             finishWithResult(getExitDataObjectForLoginNeeded())
+                            // The screen is closing, so pages loaded before the session expired
+                            // are not handed over any more.
+                            return@resolve
                         }
                     }
                 }
+                // When a later page fails, the methods loaded before it are still offered; when
+                // the first page fails there is nothing to hand over.
+                if (loadedPages.isNotEmpty()) {
+                    onPaymentMethodsLoaded(loadedPages, newCardAdded, additionalCallback)
+                }
             }
         )
+    }
+
+    /**
+     * Runs once per load, when no further page will be read. The cards come from all pages, while
+     * additionalCallback gets the first response, the one the promoted methods are taken from.
+     */
+    private fun onPaymentMethodsLoaded(
+        pages: List<PaymentMethodsResponse>,
+        newCardAdded: Boolean,
+        additionalCallback: (PaymentMethodsResponse) -> Unit
+    ) {
+        updateCardsPaymentMethods(mergePaymentMethodsPages(pages), newCardAdded)
+        if (newCardAdded) {
+            // After a new card is saved, updateCardsPaymentMethods has already chosen it, so the
+            // row and button are rebuilt here; the plain setup path leaves this to
+            // selectPromotedMethod.
+            updatePaymentMethodItem()
+            updatePaySummarySection()
+        }
+        additionalCallback(pages.first())
+    }
+
+    private fun hasMorePaymentMethods(
+        loadedPages: List<PaymentMethodsResponse>,
+        response: PaymentMethodsResponse
+    ): Boolean {
+        // A page that is not full is the last one.
+        if (response.paymentMethods.orEmpty().size < PAYMENT_METHODS_PAGE_SIZE) return false
+
+        // A full page that only repeats known methods also ends the load, so a server that answers
+        // every page past the end with its last page cannot keep the requests going.
+        val knownCount = mergePaymentMethodsPages(loadedPages).size
+        return mergePaymentMethodsPages(loadedPages + response).size > knownCount
+    }
+
+    /**
+     * Joins the pages in order. A method that moved to a later page between two requests is kept
+     * only where it was seen first.
+     */
+    private fun mergePaymentMethodsPages(
+        pages: List<PaymentMethodsResponse>
+    ): List<PaymentMethodDetails> = pages.fold(emptyList<PaymentMethodDetails>()) { loaded, page ->
+        val loadedKeys = loaded.map { it.provider to it.paymentMethodId }.toSet()
+        loaded + page.paymentMethods.orEmpty().filterNot {
+            (it.provider to it.paymentMethodId) in loadedKeys
+        }
     }
 
     /**
@@ -885,6 +947,11 @@
          * laid out first.
          */
         protected const val SCROLL_TO_BOTTOM_DELAY = 700
+
+        /**
+         * Number of saved methods asked for per request; a page with fewer entries is the last.
+         */
+        private const val PAYMENT_METHODS_PAGE_SIZE = 20
     }
 
     private fun onCustomTipSelected(tip: PosPaymentTip, subtotalAmount: Double, taxesAmount: Double) {
